The word bank screen's tests barely cover editing a custom word. The only edit case changes one meaning and checks that a ● in the pronunciation shows as ◎. Nothing checks several things. The edit dialog should start from the word's current values. A renamed word should keep its place in the stored bank and take its pronunciation with it. An edit should be refused for the same reasons an add is. A deleted edited word should leave no pronunciation behind. Imported words should be editable like hand-added ones. The edit path needs the same coverage as adding and deleting.

Today the edit path is reached in exactly one place. In anEditKeepsTheSeparatorOutOfThePronunciation the test clicks row 0, presses the neutral button of the row dialog, and fills the dialog that appears with "cat", "小貓" and "a●b". It then adds dog and checks what the rows display. That proves the separator is masked on display and the new meaning reaches the row. It says nothing about the stored MyWordBank string after an edit, nor about the pronunciation kept under the old key "cat貓自訂單字". It also never checks whether the dialog was filled in from the word before the user typed.

The add path is covered much better by comparison. customWordsAreAddedOnceAndNeedANameAndMeaning checks the stored string, the duplicate toast "單字cat已存在我的單字庫" and the missing-field toast "請輸入單字名稱與單字說明". tappingAWordOffersItsDeletion checks that deleting drops the pronunciation stored under name plus meaning plus type. The edit dialog shares the et_name, et_desc and et_pronounce fields with the add dialog, since fill is used for both. It is probably validated by the same rules. So the gap is the missing edit assertions, and the behaviour to pin down follows the rules the add tests already fix.

First I want a small piece of shared scaffolding rather than repeating three lines in every new test. I'll add openEdit(position), which clicks the row, presses the neutral button and returns the edit dialog that alert() then yields. Before pressing, it asserts that the neutral button is visible. That is the mirror image of the existing check that apple, typed n., hides it. Every edit therefore also confirms that the word counts as a custom word. An edit(position, name, desc, pronounce) helper calls fill on that dialog. A static field(dialog, id) reads an EditText back as a string. That lets a test see what the dialog was prefilled with before anything is typed. The existing comment about the neutral button opening the edit dialog moves onto openEdit, so it stays true.

The existing separator test then uses edit(0, "cat", "小貓", "a●b") instead of its three lines, and it gains two stored-state checks. After the edit and the add of dog, MyWordBank must read "dog●狗●自訂單字●cat●小貓●自訂單字●". The ● typed into the pronunciation must not leak into the bank string, which is the real risk the test's comment describes. And GetPronunciation for "cat貓自訂單字" must be empty, because the word no longer has that meaning. Today the test would pass even if the edit left a stale pronunciation under the old key, or split the bank entry in storage and masked it only on the row.

For the prefill I add cat and then dog, so cat sits at row 1. That makes sure openEdit(1) picks the right row, not just the first one. The three fields must read "cat", "貓" and "kæt". I deliberately do not press the positive button on the untouched dialog. The current separator test only shows that confirming "cat" with a new meaning succeeds. It does not show whether the duplicate check compares the name alone or name and meaning. A test that confirms an unchanged word would therefore rest on a guess.

Renaming is the case where in-place behaviour matters. With "cat●貓●自訂單字●" added first and dog second, the bank is "dog●狗●自訂單字●cat●貓●自訂單字●". Editing row 1 to kitten, 小貓, ˈkɪtn should give "dog●狗●自訂單字●kitten●小貓●自訂單字●". Row 1 shows kitten and ˈkɪtn, and row 0 still shows dɔg. The pronunciation moves with the word: the key "cat貓自訂單字" becomes empty and "kitten小貓自訂單字" holds "ˈkɪtn". An edit that appended a fresh entry and left the old one would yield three words. One that moved the word to the front would put kitten at row 0. Both are caught.

Refusals get their own test so that each toast is read right after its action. I rename cat (row 1) to "dog" with meaning "狗" and expect "單字dog已存在我的單字庫". A blank name and then a blank meaning should each give "請輸入單字名稱與單字說明", the same text the add test uses. After all three, the bank must still be "dog●狗●自訂單字●cat●貓●自訂單字●" with two rows. The pronunciation under "cat貓自訂單字" must still be "kæt". That way a refused edit cannot half-apply, for instance by clearing the old pronunciation before validating.

Deleting after an edit closes the loop on the pronunciation store. I add cat with kæt, edit its meaning to 小貓 keeping kæt, then delete it through the row dialog's positive button. The expected toast is "已刪除", as in the existing delete test. GetPronunciation for "cat小貓自訂單字" must then be empty, the bank string empty, and the list empty. If deletion computed the key from stale data, the new key would survive and the test would catch it.

Imported words are the last source of custom words. wordsAreImportedFromTheChosenFile shows that they are typed 自訂單字 and keep the third field as their pronunciation. But no test opens the edit dialog on one of them. Using the existing importFile helper with "dog●狗●dɔg●\n" into an empty bank, I expect "匯入作業完成". openEdit(0) must then find the neutral button visible, and the pronounce field must read "dɔg". Confirming "dog", "小狗", "dɔːg" should leave "dog●小狗●自訂單字●" and show "dɔːg" on row 0.

In tappingAWordOffersItsDeletion I also add one assertion on the dialog for cat before it is deleted: its neutral button is View.VISIBLE. The test already checks that apple's is GONE. Without the positive half, a dialog that always hid the edit button would pass unnoticed. This only sharpens the test; nothing it checks today changes.

I considered a test for the negative button of the edit dialog. The file never presses a negative button anywhere, so I can't tell whether the edit dialog has one. I leave that out rather than invent it. I likewise keep every new expectation to strings already used by the existing tests: the two toasts, "已刪除", "匯入作業完成" and the ●-separated bank format with its 自訂單字 type. I also keep to the key format that GetPronunciation is already called with.

All the new code uses only what the file already uses: alert(), click, fill, row, list, prefs, app, toast, importFile, CommonOperation.GetPronunciation, EditText and View. No import needs to change. The class still extends AppTest, and no existing helper changes its signature. The add helper and fill keep their present behaviour, so the earlier tests read exactly as before apart from the separator test's shorter edit call and its extra checks.

One ordering detail matters across the new tests. New words go in front, so the word added first ends up at the higher row. I write each expectation from that rule. Two adds, cat then dog, always put cat at row 1 and dog at row 0. The stored string then lists dog before cat, and every assertion above follows from that.

@@ -72,6 +72,25 @@
 		fill(alert(), name, desc, pronounce);
 	}
 
+	/**
+	 * Taps the row and opens the edit dialog through the row dialog's neutral button, which only
+	 * custom words show.
+	 */
+	AlertDialog openEdit(int position) {
+		row(list(), position).performClick();
+		assertEquals(View.VISIBLE, alert().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		click(alert(), AlertDialog.BUTTON_NEUTRAL);
+		return alert();
+	}
+
+	void edit(int position, String name, String desc, String pronounce) {
+		fill(openEdit(position), name, desc, pronounce);
+	}
+
+	static String field(AlertDialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void customWordsAreAddedOnceAndNeedANameAndMeaning() {
 		open();
@@ -99,12 +118,9 @@
 	public void anEditKeepsTheSeparatorOutOfThePronunciation() {
 		open();
 		add("cat", "貓", "kæt");
-		row(list(), 0).performClick();
-		// The row dialog's neutral button opens the edit dialog for that word.
-		click(alert(), AlertDialog.BUTTON_NEUTRAL);
 		// A ● typed into the pronunciation must not split the stored entry, so it shows as ◎
 		// instead.
-		fill(alert(), "cat", "小貓", "a●b");
+		edit(0, "cat", "小貓", "a●b");
 		add("dog", "狗", "dɔg");
 
 		// dog, added last, comes first, so the edited cat is row 1.
@@ -112,6 +128,63 @@
 		assertEquals("dɔg", shown(0, R.id.tv_pronunication));
 		assertEquals("小貓", shown(1, R.id.tv_desc));
 		assertEquals("a◎b", shown(1, R.id.tv_pronunication));
+		// The bank string holds the new meaning and no stray separator, and the pronunciation
+		// kept under the old meaning is gone.
+		assertEquals("dog●狗●自訂單字●cat●小貓●自訂單字●", prefs().getString("MyWordBank", ""));
+		assertEquals("", CommonOperation.GetPronunciation(app(), "cat貓自訂單字"));
+	}
+
+	@Test
+	public void theEditDialogStartsFromTheWordsCurrentValues() {
+		open();
+		add("cat", "貓", "kæt");
+		add("dog", "狗", "dɔg");
+		// cat, added first, is row 1; its edit dialog is filled with its name, meaning and
+		// pronunciation.
+		AlertDialog dialog = openEdit(1);
+		assertEquals("cat", field(dialog, R.id.et_name));
+		assertEquals("貓", field(dialog, R.id.et_desc));
+		assertEquals("kæt", field(dialog, R.id.et_pronounce));
+	}
+
+	@Test
+	public void aRenamedWordKeepsItsPlaceAndTakesItsPronunciationAlong() {
+		open();
+		add("cat", "貓", "kæt");
+		add("dog", "狗", "dɔg");
+		edit(1, "kitten", "小貓", "ˈkɪtn");
+
+		// The renamed word replaces cat where it stood instead of being added in front.
+		assertEquals("dog●狗●自訂單字●kitten●小貓●自訂單字●", prefs().getString("MyWordBank", ""));
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("kitten", shown(1, R.id.tv_word));
+		assertEquals("ˈkɪtn", shown(1, R.id.tv_pronunication));
+		assertEquals("dɔg", shown(0, R.id.tv_pronunication));
+		// The pronunciation is stored under the new name and meaning only.
+		assertEquals("", CommonOperation.GetPronunciation(app(), "cat貓自訂單字"));
+		assertEquals("ˈkɪtn", CommonOperation.GetPronunciation(app(), "kitten小貓自訂單字"));
+	}
+
+	@Test
+	public void anEditIsRefusedForTheSameReasonsAsAnAdd() {
+		open();
+		add("cat", "貓", "kæt");
+		add("dog", "狗", "dɔg");
+
+		// Renaming cat to a word already in the bank, or blanking its name or meaning, is refused
+		// with the toasts an add gives.
+		edit(1, "dog", "狗", "");
+		assertEquals("單字dog已存在我的單字庫", toast());
+		edit(1, "", "貓", "");
+		assertEquals("請輸入單字名稱與單字說明", toast());
+		edit(1, "cat", "", "");
+		assertEquals("請輸入單字名稱與單字說明", toast());
+
+		// A refused edit leaves the bank and cat's pronunciation untouched.
+		assertEquals("dog●狗●自訂單字●cat●貓●自訂單字●", prefs().getString("MyWordBank", ""));
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("kæt", CommonOperation.GetPronunciation(app(), "cat貓自訂單字"));
+		assertEquals("kæt", shown(1, R.id.tv_pronunication));
 	}
 
 	@Test
@@ -120,6 +193,8 @@
 		open();
 		add("cat", "貓", "kæt");
 		row(list(), 0).performClick();
+		// cat is a custom word, so its dialog offers the edit button.
+		assertEquals(View.VISIBLE, alert().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		// Deleting cat also drops its pronunciation.
 		click(alert(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("已刪除", toast());
@@ -141,6 +216,20 @@
 		add("dog", "狗", "dɔg");
 		assertEquals("dog●狗●自訂單字●bobcat●貓●自訂單字●", prefs().getString("MyWordBank", ""));
 		assertEquals("dɔg", shown(0, R.id.tv_pronunication));
+	}
+
+	@Test
+	public void deletingAnEditedWordDropsItsNewPronunciation() {
+		open();
+		add("cat", "貓", "kæt");
+		edit(0, "cat", "小貓", "kæt");
+		row(list(), 0).performClick();
+		click(alert(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("已刪除", toast());
+		// The pronunciation is looked up under the edited meaning, so nothing is left behind.
+		assertEquals("", CommonOperation.GetPronunciation(app(), "cat小貓自訂單字"));
+		assertEquals("", prefs().getString("MyWordBank", "x"));
+		assertEquals(0, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -243,4 +332,21 @@
 		assertEquals("匯入格式錯誤", toast());
 		assertEquals("", prefs().getString("MyWordBank", ""));
 	}
+
+	@Test
+	public void importedWordsCanBeEditedLikeAddedOnes() throws Exception {
+		open();
+		importFile("dog●狗●dɔg●\n");
+		assertEquals("匯入作業完成", toast());
+
+		// An imported word is a custom word: its dialog offers editing, prefilled with the
+		// pronunciation taken from the file.
+		AlertDialog dialog = openEdit(0);
+		assertEquals("dog", field(dialog, R.id.et_name));
+		assertEquals("dɔg", field(dialog, R.id.et_pronounce));
+		fill(dialog, "dog", "小狗", "dɔːg");
+		assertEquals("dog●小狗●自訂單字●", prefs().getString("MyWordBank", ""));
+		assertEquals("dɔːg", shown(0, R.id.tv_pronunication));
+		assertEquals("", CommonOperation.GetPronunciation(app(), "dog狗自訂單字"));
+	}
 }
